When a tap in the member goods list resolves to no item, the selected row loses its selection and nothing replaces it, so no good is marked any more. Such a tap should leave the current selection untouched, because one row must always stay selected.

onItemClick takes position from viewHolder.bindingAdapterPosition and then does two independent things. It first sets isSelected to false on the item at lastSelectedPosition, and only afterwards checks whether adapter.getItem2(position) is non-null. If that second lookup returns null, the old item is already cleared, but no item is set to true, nothing is posted and the adapter is not notified. The comment above position says that nothing changes in this case, and the code does not keep that promise.

This can happen because bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when a tap arrives while the adapter is being updated or the row is being removed. getItem2 probably returns null for -1, which still has to be checked in the adapter. Suppose row 0 is selected and such a tap comes in. Under the present lines, row 0 turns false and lastSelectedPosition stays 0. The screen can go on showing row 0 as selected until its row is bound again, and then the mark disappears. Under the new lines, the method returns before it touches row 0, so row 0 stays true.

I resolve the tapped item first and return if there is none, so that every change to the selection happens only once the new item is known. Setting the old flag back to true in an else branch would also work, but it would undo a change that never had to happen. Holding the item in a local also removes the repeated lookups and the !! on the new item. The check on the old item has to stay, because lastSelectedPosition may itself no longer resolve to an item.

Ordinary taps behave as before. With row 0 selected and row 3 tapped, row 0 turns false, row 3 turns true and is posted as EVENT_UPDATE_MONEY, and lastSelectedPosition becomes 3. Tapping the selected row again clears its flag and sets it again, so the clearing must still come before the setting. A test should pin down that a tap without an item leaves the selected flag true and posts no event, and that a later valid tap still moves the selection. The class comment describes what a tap does, so it should state this case too.

@@ -2,8 +2,9 @@
  * Shows a paged list of member goods and keeps exactly one row marked as selected.
  * BaseListFragment drives loading by calling requestData with its pageIndex and uses the page size
  * defined here. Each loaded page marks its first item selected and publishes it on RxBus as
- * EVENT_UPDATE_MONEY. A tap moves the selection and publishes the new item. Every request
- * subscription goes into a CompositeDisposable that is cleared when the view is destroyed.
+ * EVENT_UPDATE_MONEY. A tap moves the selection and publishes the new item, while a tap that
+ * resolves to no item leaves the selection as it is. Every request subscription goes into a
+ * CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.evroren.miniprompter.ui.fragment
 
@@ -97,18 +98,17 @@
         // The adapter position is used instead of realPosition. If getItem2 returns null for it,
         // nothing changes.
         val position = viewHolder.bindingAdapterPosition
+        val newItem = adapter.getItem2(position) ?: return
         // The old selection is cleared before the new one is set. Example: row 0 is selected and
         // row 3 is tapped, so row 0 turns false, row 3 turns true and is posted, and
         // lastSelectedPosition becomes 3.
         if (adapter.getItem2(lastSelectedPosition) != null) {
             adapter.getItem2(lastSelectedPosition)!!.isSelected = (false)
         }
-        if (adapter.getItem2(position) != null) {
-            adapter.getItem2(position)!!.isSelected = (true)
-            RxBus.get().post("EVENT_UPDATE_MONEY", adapter.getItem2(position))
-            lastSelectedPosition = position
-            // A full redraw updates both the old row and the new one.
-            adapter.notifyDataSetChanged()
-        }
+        newItem.isSelected = (true)
+        RxBus.get().post("EVENT_UPDATE_MONEY", newItem)
+        lastSelectedPosition = position
+        // A full redraw updates both the old row and the new one.
+        adapter.notifyDataSetChanged()
     }
 }
